A reader of the message detail page cannot get the text of a mixed message out of it. The page that offers words for copying exists, but tapping the text never leads there, and the text collected for it runs all entries together, with the word "null" where an entry has no text.

Double-tapping any text on the detail page should open that copy page with the whole message's text, one entry per line and nothing for empty entries. A long press on one text should copy just that text to the clipboard and confirm it briefly.

The detail page already holds most of a copy feature. There is a doubleClick method that starts CopyWordsAcivity with textAll under the "text" extra, there are two fields named clickCount and preClickTime, and addView fills textAll as it goes through the entries. What is missing is the link between them. At the end of addTextView the view gets a movement method, is added to the layout and gets its text size, and no tap handling is attached there.

The two fields carry no comment and look like the remains of a planned double tap. The method is private, so any caller has to sit in this same class. It probably has none today, which a quick search should confirm. I therefore treat this as finishing a feature whose destination is already settled. I keep doubleClick and both fields as they are named and build the missing half around them, without inventing a second route to the copy page.

Before anything opens that page, the text it receives has to be worth copying. addView appends the entry's text and a dash, and then deletes the last character, which is that same dash. The net effect is that entries are joined with nothing between them. Two entries "ab" and "cd" give "abcd" in textAll, so two separate paragraphs on the screen would arrive on the copy page as one run of characters. As long as nobody sees the value this is harmless, but with the gesture in place it becomes visible.

A worse case hides in the same append. StringBuffer.append with a null String writes the four letters "null". An entry of type text that has no "text" key therefore contributes that word. For "ab", a missing text and "cd", the present lines leave "abnullcd" in textAll. The new lines skip an entry whose text is null or empty and put a line break before each later one, so the same three entries give "ab\ncd", and the plain pair "ab" and "cd" gives the same result.

I place the line break in front of an entry only when something is already collected. That way there is no trailing separator to remove afterwards, which is exactly the trick that goes wrong today, and an empty first entry does not leave a blank line at the top. The textAll assignment stays inside the loop, after every text entry. A message whose only text entry is empty still ends with an empty string there, as opposed to an unset field.

For the double tap I count clicks in a small method that the click listener calls. It compares the current time with preClickTime and sets clickCount back to zero when the gap is larger than the platform's double-tap timeout. Then it counts the tap and stores the time. On the second tap in time it clears the count and calls doubleClick. Clearing first matters, because a third quick tap should start a new pair and should not open the copy page again.

With the usual timeout of 300 milliseconds, taps at 1000 and 1200 on the clock have a gap of 200, so the count reaches 2 and the page opens. Taps at 1000 and 1500 have a gap of 500, so the second one starts over at 1 and nothing opens. A further tap at 1700 pairs with the one at 1500 and does open it. A gap of exactly 300 still counts as a pair, because the comparison is strictly greater.

I take the time from SystemClock.elapsedRealtime and not from the wall clock. The wall clock can jump when the device synchronises its time, and a jump backwards would make two distant taps look close together. The timeout comes from ViewConfiguration, so the page follows the platform rather than a number of its own. The measure here runs from click to click, which is slightly stricter than the platform's own rule, since it includes the length of the second press. For a page of plain text I find that acceptable.

A GestureDetector would be the other obvious way. It would need a touch listener on each view, and that listener would have to share events with the LinkMovementClickMethod that the view uses for its links. Two objects reading the same touch stream is where such features tend to break. A click listener sits beside a movement method without trouble, because TextView runs the ordinary click handling of View and then passes the event to the movement method. The existing fields also fit a click count directly.

The count belongs to the activity and not to a single view. If the first tap lands on one paragraph and the second on its neighbour, that still counts as a double tap. I want that, because the result is the text of the whole message and does not depend on which paragraph was hit. The long press is the gesture tied to one entry, so it gets the text of its own view passed in.

The long press puts the entry on the clipboard through ClipboardManager and shows a short toast, "已复制", in the language of the page. Its listener returns true, which tells the platform that the press is consumed, so lifting the finger does not also produce a click and a stray first tap. I copy the string from the JSON entry and not what the TextView shows. The displayed text is probably altered by the emoticon rendering, and the user most likely wants the message as it was written.

Links deserve care. A tap on a link inside a text probably still opens the link through the movement method, and now it counts as a tap as well, so a double tap on a link may do both. I accept this because single-tap behaviour for links does not change. How LinkMovementClickMethod reacts when the finger lifts after a long press on a link has to be checked on a device. If it opens the link then, that would be a matter for the movement method itself.

The tap listener also calls DSAgent.onClickView, since I want taps on text to be reported the way the page's other click handlers most likely report theirs. Each tap is then reported once, including the first half of a double tap. The long press is not reported, because that call is named for clicks and I do not want to mix the two in the figures. Image and document entries are not part of this: their taps already mean something else, and the new gestures are attached only where a text view is built.

A test should pin down the collected text first: "ab" and "cd" must reach the copy page as two lines, and an entry without text must leave neither the word "null" nor a blank line. Then the taps: two quick clicks on a text view start the copy page once, two slow ones start nothing, and three quick ones still start it once. Finally, a long press on the second of two texts must leave only that text on the clipboard and must not open the copy page.

@@ -5,23 +5,31 @@
  * Text is rendered through MoonUtil, either with @-mention labels from the remote extension's
  * "hait" list or with a local search keyword; a delayed Handler task later re-renders that text
  * plainly and clears isVisible. Image taps hand the message to NewWatchMessagePictureActivity, and
- * document taps open a web page through ARouter.
+ * document taps open a web page through ARouter. Double-tapping a text entry opens
+ * CopyWordsAcivity with the text of the whole message, and a long press on a text entry copies
+ * that entry alone to the clipboard.
  */
 package com.netease.nim.uikit.session.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSON;
@@ -58,10 +66,16 @@
      */
     StringBuffer textTv = new StringBuffer();
 
+    /**
+     * Taps counted so far towards a double tap on the text; kept by onTextTap.
+     */
     private int clickCount;
+    /**
+     * Time of the latest counted tap, on the SystemClock.elapsedRealtime clock.
+     */
     private long preClickTime;
     /**
-     * All text entries joined together, passed to CopyWordsAcivity by doubleClick.
+     * All non-empty text entries, one per line, passed to CopyWordsAcivity by doubleClick.
      */
     String textAll;
     /**
@@ -127,6 +141,59 @@
     }
 
     /**
+     * Gives the view of one text entry its two copy gestures: a double tap opens the copy page
+     * with the text of the whole message, and a long press copies this entry alone.
+     */
+    private void setCopyGestures(TextView textView, final String text) {
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DSAgent.onClickView(v);
+                onTextTap();
+            }
+        });
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(text);
+                // Consumed, so that the same press is not counted as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Counts one tap on a text entry and calls doubleClick on the second tap in time. The count is
+     * shared by all text entries, so the two taps may land on different ones.
+     */
+    private void onTextTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - preClickTime > ViewConfiguration.getDoubleTapTimeout()) {
+            // Too late to pair with the previous tap, so this one is the first of a new pair.
+            clickCount = 0;
+        }
+        clickCount++;
+        preClickTime = now;
+        if (clickCount == 2) {
+            // Cleared first, so that a third quick tap does not open the page again.
+            clickCount = 0;
+            doubleClick();
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard as it stands in the message and confirms it with a toast.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Rebuilds the layout from scratch: existing children and the collected text are cleared
      * first, so a second call does not duplicate views. A null array gives size 0 and leaves the
      * layout empty. Entries whose type is not text, image or document are skipped.
@@ -142,11 +209,15 @@
             String type = object.getString("type");
             if (type.equals("text")) {
                 addTextView(object, layout);
-                // The dash appended here is removed by the next line, so entries are joined with
-                // no separator: texts "ab" and "cd" turn textTv into "ab-", "ab", "abcd-" and then
-                // "abcd".
-                textTv.append(object.getString("text")).append("-");
-                textTv.deleteCharAt(textTv.length() - 1);
+                // Entries without text get no view and add nothing here either. Every later entry
+                // starts on its own line: texts "ab" and "cd" turn textTv into "ab\ncd".
+                String text = object.getString("text");
+                if (!TextUtils.isEmpty(text)) {
+                    if (textTv.length() > 0) {
+                        textTv.append("\n");
+                    }
+                    textTv.append(text);
+                }
                 textAll = textTv.toString();
                 // Only text and image entries make the layout visible; a document entry alone
                 // leaves its visibility unchanged.
@@ -343,6 +414,8 @@
 
         // 设置使textview中的链接可以跳转
         textView.setMovementMethod(new LinkMovementClickMethod());
+        // The gestures stay on the view when the delayed task re-renders its text.
+        setCopyGestures(textView, text);
         // Each text entry gets its own TextView, appended in array order.
         layout.addView(textView);
         textView.setTextSize(16);
